Failures while adapting web service documents mostly pass without a trace. When a single boxed field fails its limited-learning preparation, the result code is ignored. When several boxed fields fail, their clones vanish, and if all fail an empty list comes back unexplained. A word that cannot be encoded leaves its offset pointing at the next word's text, and its log line names neither the word nor the document. Field failures lose their stack trace. Every such failure should be reported with the field or word, the document and the cause, and a failed word should come out empty rather than borrowing its neighbour's text.

The learning entry point splits a document by the field values that carry a usable bounding box. With exactly one such field it prepares the full adapter and returns it. The call to `fe.prepareDocumentForLimitedLearning` returns an int, and the branch for several fields checks it, but the single-field branch throws it away. A failed preparation there looks exactly like a successful one, and nothing tells anyone that this document went on to learning in an uncertain state.

The branch for several fields does check `rc`, but it only decides whether the clone goes into `daList`. A failing clone disappears without any message. If every clone fails, the method returns an empty list. The caller that walks over `prepareForLearning` then simply does nothing for that document. An empty result with no explanation is the hardest case to diagnose, because it is indistinguishable from a document that had nothing to learn.

I want to keep the results exactly as they are. The single-field branch still returns the full adapter, and the multi-field branch still drops failing clones and may still return an empty list. Throwing on a non-zero `rc` would be the other obvious option, since the code already treats it as failure. But it would turn learning runs that complete today into exceptions, and the comment on the multi-field branch deliberately documents the shorter or empty list as normal. So the fix is reporting. A warning for each failing field carries the field id, the return code and the document. In the single case the document is named by the full adapter's file name. In the multi case it is the clone's prefixed name, such as "F7.scan.tif", which also tells apart clones of different fields. A separate error is logged when the whole list ends up empty, and it names how many boxed values there were.

Take a document "scan.tif" with id 42 and one boxed field 7 whose preparation returns -1. Today the method returns a one-element list with no log output. Afterwards it returns the same list and warns "Preparing field 7 of document scan.tif (id 42) for limited learning failed with rc=-1; the document is returned as is". With two boxed fields that both fail, today's result is an empty list and silence. Afterwards there are two warnings naming "F…scan.tif" clones and one error, "None of the 2 boxed field values of document scan.tif (id 42) could be prepared for limited learning; no adapter is returned". The list is still empty.

Inside `build`, the word loop records `textbaos.size()` as the word's offset before encoding it. If `getBytes( charSetName )` throws, nothing has been written yet, because the encoding is evaluated before the write. That means neither the word bytes nor the terminating 0 reach the block. The word is still added to `rwords` with that offset, and the next word is then written at the same position. The failed word therefore reads back as its successor's text, which is a silent data mix-up rather than just a lost word. The log line "Error occured in build method in WSDocumentAdapter" gives only the exception message, with no word, page or document, and it drops the stack trace.

The remedy is to write a lone 0 in the catch block, so the failed word becomes an empty, terminated string at its own offset. Then every later offset stays correct. `ByteArrayOutputStream.write(int)` declares no exception, so this is safe inside the handler. The message names the word by its index, which is `rwords.size()` before the add, along with its page, the document and the charset, and passes the exception as the throwable. In practice UTF-8 and ISO-8859-1 are always available, so this path should be rare. When it does run, though, the result must not be wrong.

The field catch block already says "Field … is left out of the document", but it appends only `e`. With a broad `catch (Exception e)` a stack trace is exactly what is needed. It also does not say which document was affected. I keep the wording close, add the declaration's constant and the document, and pass `e` as the throwable. I do not call `fd.asNormalizedName()` in the handler, because it may be the very call that failed. Any name bytes already written before the failure stay in the block as orphans, but later offsets are taken from `textbaos.size()`, so they remain consistent.

`getWordListAsText` skips words whose text has no terminating 0 after the offset, and says nothing. That usually means the offsets and the text block disagree. The method now logs a warning with the offset and the text length, while still leaving the word out as its Javadoc says.

All these messages need the same description of a document, so a small private static helper formats "document name (id x)". It leaves out the id part when the id is null, which is how `getWordListAsText` uses it, since no source object exists there. It takes the id as an `Object`, so it does not care what type the source id has. The helper is private, so no caller sees it. The public signatures, return values, exception behaviour and the stored text block format for successful words and fields do not change.

Tests should pin down several cases with a stub extractor returning fixed codes. With one box and rc -1, the full adapter is still returned and a warning is logged. With two boxes where one fails, one clone is returned and one warning is logged. With two boxes where both fail, an empty list comes back and an error is logged. For the word path, a failed encoding should leave the next word's offset one byte past the failed word's offset, with a 0 byte at the failed offset.

@@ -68,7 +68,12 @@
 				// not registered for destruction.
 				WSBoundingBoxAdapter adapt = new WSBoundingBoxAdapter( fi.getLocation() );
 				garbage.add( adapt );
-				fe.prepareDocumentForLimitedLearning( fullAdapter, fi.getFieldId(), fi.getValue(), adapt );
+				int rc = fe.prepareDocumentForLimitedLearning( fullAdapter, fi.getFieldId(), fi.getValue(), adapt );
+				// A failed preparation is reported; the full adapter is still returned as it is.
+				if ( rc != 0 ) {
+					log.warn( "Preparing field " + fi.getFieldId() + " of " + describeDocument( fullAdapter.getDocumentFileName(), docAdapter.getId() )
+							+ " for limited learning failed with rc=" + rc + "; the document is returned as is" );
+				}
 				return Arrays.asList( fullAdapter );
 			}else {
 				// create the LIST that is going to be learned...
@@ -87,9 +92,18 @@
 					daClone.setDocumentFileName( "F" + fi.getFieldId()  +"." + daClone.getDocumentFileName() );
 					int rc = fe.prepareDocumentForLimitedLearning( daClone, fi.getFieldId(), fi.getValue(), adapt );
 					// Clones whose preparation returns non-zero are dropped, so the list can be
-					// shorter than the number of boxes, or empty.
-					if ( rc == 0 )
+					// shorter than the number of boxes, or empty. Each dropped clone is reported.
+					if ( rc == 0 ) {
 						daList.add( daClone );
+					}else {
+						log.warn( "Preparing field " + fi.getFieldId() + " of " + describeDocument( daClone.getDocumentFileName(), docAdapter.getId() )
+								+ " for limited learning failed with rc=" + rc + "; this clone is dropped" );
+					}
+				}
+				if ( daList.isEmpty() ) {
+					log.error( "None of the " + boxes.size() + " boxed field values of "
+							+ describeDocument( fullAdapter.getDocumentFileName(), docAdapter.getId() )
+							+ " could be prepared for limited learning; no adapter is returned" );
 				}
 				return daList;
 			}
@@ -164,7 +178,12 @@
 				textbaos.write( xword.getBytes( charSetName ) );
 				textbaos.write( 0 );
 			} catch (IOException e) {
-				log.error("Error occured in build method in WSDocumentAdapter: " + e.getMessage());
+				// Nothing of the word has reached the block when its encoding fails, so a lone 0 is
+				// written to leave it empty instead of sharing its offset with the next word.
+				textbaos.write( 0 );
+				log.error("Word " + rwords.size() + " on page " + wi.getPageNumber() + " of "
+						+ describeDocument(getDocumentFileName(), src.getId()) + " could not be encoded as " + charSetName
+						+ " and is left empty: " + e.getMessage(), e);
 			}
 			
 			rwords.add(rwi);
@@ -267,7 +286,8 @@
 						fields.add(rfi);
 					}
 					catch (Exception e) {
-						log.error("Field " + fd.getFieldId() + " is left out of the document: " + e);
+						log.error("Field " + fd.getFieldId() + " (" + fd.getConstant() + ") is left out of "
+								+ describeDocument(getDocumentFileName(), src.getId()) + ": " + e, e);
 					}
 				}
 			}
@@ -295,9 +315,25 @@
 			if (end > -1) {
 				String word = text.substring(cursor, end);
 				sb.append(String.valueOf(wi.getBoundingBox()) + ": " + word + "\n");
+			}else {
+				log.warn("Word at text offset " + cursor + " of " + describeDocument(getDocumentFileName(), null)
+						+ " has no terminating 0 within " + text.length() + " characters and is left out of the word list");
 			}
 		}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Names a document in log messages, e.g. "document scan.tif (id 42)". The id part is left out
+	 * when the id is null.
+	 */
+	private static String describeDocument(String fileName, Object id)
+	{
+		StringBuilder sb = new StringBuilder("document ").append(fileName);
+		if (id != null) {
+			sb.append(" (id ").append(id).append(')');
+		}
+		return sb.toString();
+	}
 }
